Typing in the search box of the activity list refreshes the whole list on every keystroke. A user who enters a word gets one refresh per letter, and all but the last are for text they have already moved past. The list should wait for a short pause in typing, about a third of a second, and then refresh once for the text in the box. Clearing the box should still bring back the full list at once, and submitting a search should still run at once, without a second refresh following it. Nothing should refresh after the screen is closed.

`onQueryTextChange` does all its work synchronously. It stores the query in `searchFilter`, or null if the query is empty, sets `refreshPending` to true and calls `LegendActivityListActivity.populateList`. The search box calls it for each change of text, so the number of refreshes equals the number of changes. Nothing in the method tells a half-typed word from a finished one.

Take a user who types "yoga" with less than 300 ms between letters. Under the present lines `populateList` runs four times, with `searchFilter` set to "y", "yo", "yog" and "yoga" in turn. Only the last is wanted. I still have to check what `populateList` does, but with a flag named `refreshPending` set just before it, it probably reloads or rebuilds the list, which is wasteful for the three prefixes. With a delay of 300 ms that restarts on each change, the same typing gives one call, with "yoga", 300 ms after the last letter.

I want the delay inside the adapter, because this is where the changes arrive and where the filter is applied. A `Handler` on the main looper is enough: each change first removes whatever is waiting and then posts its own search. The handler belongs to this one adapter, so `removeCallbacksAndMessages(null)` can only drop searches and I need no separate field for the waiting runnable. The same class also serves login, cart and slot callbacks, which never search, so the handler is created lazily. The constructor keeps its two arguments, and the places that build an adapter from a target and a kind need no change.

One alternative is to store `searchFilter` and `refreshPending` immediately and delay only `populateList`. I decide against that. During the wait the activity would hold a filter that does not match the list on screen, with a refresh marked as pending that has not started. Any other refresh in that window could then pick up a half-typed word. Setting the two fields and calling `populateList` together, once the wait is over, keeps them consistent. Both query methods need those same three steps, so they go into one private function that takes the filter.

An empty query is a separate case. When the user clears the box there is no word to wait for, and a delay would only make the full list feel slow to return. So a null or empty query still stores null and refreshes immediately. It must also drop a waiting search first. Otherwise, typing "yo" and clearing the box 100 ms later would show the full list and then, 200 ms after that, filter it by "yo" with an empty box above it.

`onQueryTextSubmit` has the same hazard. If the user types "yoga" and submits 100 ms after the last letter, the submitted search runs at once, and the waiting one would run the same search again 200 ms later. Submitting therefore removes the waiting search before it applies its own. It keeps storing the query exactly as given, even if it is empty, which is how its comment sets it apart from a change. That comment should now also say that a submit does not wait.

The delay brings one new risk: the search may come due after the user has left the screen. The posted code therefore checks `isFinishing` and `isDestroyed` on the activity and does nothing if either is true. The immediate paths run while the user is acting on the search box, so they need no such check. Until it comes due, the posted code keeps a reference to the activity for at most 300 ms, which is acceptable.

A test with a controlled main looper should pin down four things. Several quick changes followed by 300 ms of idle time give one refresh with the last text. An empty change gives an immediate refresh with a null filter and none later. A submit during the wait gives exactly one refresh. A change followed by finishing the activity gives none. Both methods should still return true in every case.

@@ -1,5 +1,7 @@
 package app.cart2
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import users.ExternalUser as LoginResult
 import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils
@@ -42,6 +44,15 @@
     @JvmField
     val target: Any?
 
+    // Holds the search that waits for a pause in typing. Only the search box needs it, so it is
+    // not created for the other kinds.
+    private val searchHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private companion object {
+        // How long the text must stay unchanged before the list is searched.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -185,24 +196,39 @@
         }
     }
     override fun onQueryTextChange(query: String?): Boolean {
+        // Each change replaces the search that still waits from an earlier one.
+        searchHandler.removeCallbacksAndMessages(null)
         // A null or empty query is stored as null, so an empty search box counts as no filter.
+        // There is no word to wait for in that case, so the full list comes back at once.
         if(TextUtils.isEmpty(query)){
-            (this.target as LegendActivityListActivity).searchFilter=null
+            applySearch(null)
         }else{
-            (this.target as LegendActivityListActivity).searchFilter=query
-        }
-        (this.target as LegendActivityListActivity).refreshPending=true
-        LegendActivityListActivity.populateList(this.target as LegendActivityListActivity)
+            searchHandler.postDelayed({
+                val activity = this.target as LegendActivityListActivity
+                // The screen may have been closed during the wait.
+                if(!activity.isFinishing && !activity.isDestroyed){
+                    applySearch(query)
+                }
+            }, SEARCH_DELAY_MS)
+        }
         return true
     }
     /**
-     * Unlike a change, a submitted query is stored as given, even if empty.
+     * Unlike a change, a submitted query is stored as given, even if empty. It never waits, and
+     * it drops a search that still does, so the list is not refreshed twice.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        (this.target as LegendActivityListActivity).searchFilter=query
-        (this.target as LegendActivityListActivity).refreshPending=true
-        LegendActivityListActivity.populateList(this.target as LegendActivityListActivity)
+        searchHandler.removeCallbacksAndMessages(null)
+        applySearch(query)
         return true
+    }
+
+    // Stores the filter and refreshes the list in one step, so the two always match.
+    private fun applySearch(filter: String?) {
+        val activity = this.target as LegendActivityListActivity
+        activity.searchFilter=filter
+        activity.refreshPending=true
+        LegendActivityListActivity.populateList(activity)
     }
 
     /**
